On the refine screen, a user who wants to drop all filters and return to the restaurant list needs two separate inputs, a reset and a view-restaurants press. The input processor should accept this as one input that clears the filters first and then navigates back, with both steps reaching the same state machine. Existing inputs must keep behaving as they do today.

The header comment states the present design: each public method calls one private handler, and that handler wraps its arguments in a single domain action. resetTopBarIcon follows this pattern, since it only calls onResetTopBarIconClicked. A caller who wants to clear the filters and leave the modal therefore has to call resetTopBarIcon and then viewRestaurants. That leaves the ordering to the caller, and if the two suspend calls are launched in separate coroutines, nothing in this interface guarantees that the reset is dispatched first.

I want a public method, resetAndViewRestaurants, that takes the same BackNavigation argument a caller already passes to viewRestaurants. The screen supplies state.backNavigation there today, so the new input needs no new kind of data. Its handler dispatches ClearAllFilters with ResetAction.RESET_BUTTON, which is the tag the header gives for a reset, and then BackNavigationAction. The reset goes first so that the filters are already cleared when navigation is requested. The reverse order would ask to leave the screen while the old filters still apply.

The obvious alternative is a public method that simply calls the two existing handlers in turn. I prefer one handler with a single ifSomeSuspend block, because the stateMachine property belongs to the implementer and can return a different value on each read. With two handlers, the first read could yield a machine and the second could yield none, so the filters would be cleared but the navigation would be lost. A single read means that either both actions go to the same machine or neither is sent. Adding a flag to viewRestaurants would also work, but a separate name states the intent more clearly at the call site.

Suppose stateMachine holds a machine. Under the present lines, one call to resetTopBarIcon sends only the reset, and leaving takes a second call with its own read of stateMachine. Under the new lines, one call to resetAndViewRestaurants(backNavigation) sends ClearAllFilters and then BackNavigationAction carrying that same backNavigation. If stateMachine holds no value, the new call sends nothing and raises no error, as the interface comment already promises for other input. The backNavigation value is taken before the reset runs, so it still has to be checked that it does not depend on the active filters.

The method has a body in the interface, so the object that implements RefineScreenInputProcessor does not have to override anything new. Two comments become false and need correcting: the header's claim of a single domain action, and the interface comment's claim that each handler sends one action. A test should pin down the order of the two actions, the RESET_BUTTON source, the unchanged backNavigation, the single read of stateMachine, and the silent drop when there is no machine. The button that triggers this input still has to be wired up in the screen separately.

@@ -1,7 +1,8 @@
 /*
  * Turns input on the modal refine screen into state machine actions. Each public method calls one
- * private handler, which wraps its arguments in a single domain action and dispatches it to the
- * optional stateMachine. Sorting and filter changes are tagged with ScreenPresentation.MODAL, and
+ * private handler, which wraps its arguments in a domain action and dispatches it to the optional
+ * stateMachine. Only resetAndViewRestaurants dispatches two actions, a reset and then navigation.
+ * Sorting and filter changes are tagged with ScreenPresentation.MODAL, and
  * reset is tagged with ResetAction.RESET_BUTTON. The view-restaurants button and the back press
  * send the same navigation event. No state is held here; the implementer supplies stateMachine.
  */
@@ -25,8 +26,8 @@
 import search.query.SearchSort
 
 /**
- * Each handler sends one action to the state machine from stateMachine. When that returns no value,
- * the input is dropped without error.
+ * Each handler reads stateMachine once and sends its action, or its two actions in order, to the
+ * state machine found there. When stateMachine returns no value, the input is dropped without error.
  */
 interface RefineScreenInputProcessor : InputProcessor {
 
@@ -108,6 +109,28 @@
         }
     }
 
+    /**
+     * Clears the filters before navigating. Both actions go out from one read of stateMachine, so
+     * they reach the same state machine or are dropped together.
+     */
+    private suspend fun onResetAndViewRestaurantsClicked(backNavigation: BackNavigation) {
+        stateMachine.ifSomeSuspend {
+            it.dispatch(
+                ClearAllFilters(
+                    source = ResetAction.RESET_BUTTON,
+                ),
+            )
+            it.dispatch(BackNavigationAction(backNavigation = backNavigation))
+        }
+    }
+
+    /**
+     * Resets all filters and leaves the refine screen as a single input.
+     */
+    suspend fun resetAndViewRestaurants(backNavigation: BackNavigation) {
+        onResetAndViewRestaurantsClicked(backNavigation)
+    }
+
     suspend fun resetTopBarIcon() {
         onResetTopBarIconClicked()
     }
